Recording a remain event is harder to follow than it should be. The method that decides whether a group has entered a new day also reads the stored date, parses it and handles a broken value. Knowledge of how the last date is stored is spread over separate methods, and the event category is passed around although only one is ever sent. Please simplify this so that the day decision reads on its own and storage access sits together. Events, their order, stored data, log text and the public methods must stay exactly as they are.

The heart of this class is one question: has this group been used on a new day, and if so, how large is the gap? In recordAt that question is buried. Between finding the group and comparing days, the method fetches a string from preferences, declares theDate without a value, opens a try block to fill it, logs in the catch and returns from there. A reader has to get through all of that before reaching the comparison that matters.

The storage side has a related awkwardness. The last date is kept under the group name, and that fact is spelled out twice: once in the getString call in recordAt and once in the putString call in saveDate. The two have to agree or a group would never be recognised again, yet nothing places them next to each other.

saveDate has its own surprise. Its name promises a write, but it sends the day-0 event first and only then touches the editor. The existing comment explains this by speaking of the last-use time being set to 0, which is confusing, because what gets stored is a date string. What is really meant is that a new day starts: the zero event goes out, then the date is stored.

The smallest item is notifyListeners. It is private, takes a category, and hands it on to both the recorder and the listener. notifyRemain passes CATEGORY_REMAIN to it, and this class reports nothing else, so the parameter suggests a choice that does not exist. I let the method use the constant directly and take only the action.

For storage I want a matching pair, readLastDate and writeLastDate, placed side by side so that the key is visibly the same in both. saveDate then becomes two steps, the zero event followed by the write. I keep its name, signature and visibility, since it is public and other code may call it expecting both effects. I considered making it a pure write and sending the zero event from recordAt, but that would silently drop an event for any outside caller, so I don't.

Parsing moves to parseDate, which returns the day, or null after logging when the stored text does not fit the pattern. It would be tempting to go further and let one helper read and parse together, with null covering every case where no date is available. That would be wrong here. A missing value means the group is new and must be saved; an unreadable value means the method stops and saves nothing. Folding them together would make a corrupt entry behave like a first use, which changes both events and stored data. So recordAt keeps two separate checks, one on the string and one on the parsed date.

Another shortcut would be to have a helper return a gap of 0 for unreadable text, since a gap of 0 also ends in a plain return. The outcome would match today, but it would claim that a broken date means the same day. An explicit null check costs a few lines and leaves room for the comment explaining that the bad value stays in place until something overwrites it.

Take a group named reader with retainDays 7, a stored value of 2024-03-04 and a call on 2024-03-06. Today the string parses, the gap is 2, saveDate sends reader_0 and stores 2024-03-06, and then notifyRemain sends reader_2. With the new shape, readLastDate returns the same string, parseDate the same day, and the rest proceeds identically: reader_0, the write, reader_2, all in category remain. I add a short comment at the final call, because it is easy to miss that one event has already gone out by then.

Now take the same group with the stored text abc. Today the parse throws, the message with abc appended is logged under RemainEvent, and the method returns with the preference untouched. Afterwards parseDate logs the same message and returns null, and recordAt returns at the null check. No event, no write. With no stored value at all, both versions save the current day and send only reader_0.

A clock moved backwards deserves a thought, since it is the odd case. If the gap is negative it is not 0, so the date is saved and the zero event goes out, while notifyRemain drops the negative gap because of its days < 0 test. I leave that test and the upper bound against getRetainDays alone, so a gap equal to retainDays is still reported and one above it is not.

On the time side, recordNow only reads the clock into a local and passes it on, so the call can take System.currentTimeMillis() directly. In recordAt I rename dateStr and theDate to lastDateStr and lastDate, because they sit beside date and currDateStr and the old names don't say which one is the stored day. The formatter, its pattern and the argument order to daysBetween stay as they are; swapping those two arguments would probably flip the sign of every gap.

Callers should notice nothing. RemainStat builds the recorder through create and calls recordNow with an id and a name, and both keep their signatures and effects. The new helpers are private, so the public surface doesn't grow, and preferences written before the change are read back under the same key and in the same format.

A test for this should pin the sequence rather than just the set of calls. With a preferences fake and a recorder that collects events, I would check a new group, a repeat on the same day, a gap inside the limit, a gap exactly at it, one beyond it, a negative gap and an unreadable stored value. For each, the ordered list of actions and the final stored string are what matter, and the unreadable case should assert that the stored text is still there afterwards. The zero event preceding the write in saveDate is worth its own assertion, as that ordering is the easiest thing to lose in a tidy-up.

@@ -58,19 +58,18 @@
         return new RemainRecorder(config, prefs, recorder);
     }
 
-    private void notifyListeners(String eventCategory, String eventAction) {
+    private void notifyListeners(String eventAction) {
         // The statistics recorder always gets the event; the global listener gets it only when one
         // is set.
-        recorder.onEvent(eventCategory, eventAction);
+        recorder.onEvent(CATEGORY_REMAIN, eventAction);
         EventListener listener = EventListeners.getListener();
         if (listener != null) {
-            listener.onEvent(eventCategory, eventAction);
+            listener.onEvent(CATEGORY_REMAIN, eventAction);
         }
     }
 
     public void recordNow(String eventId, String eventName) {
-        long val = System.currentTimeMillis();
-        recordAt(eventId, eventName, val);
+        recordAt(eventId, eventName, System.currentTimeMillis());
     }
 
     /**
@@ -84,20 +83,16 @@
             // 如果没有此分组的配置信息，则忽略
             return;
         }
-        String dateStr = prefs.getString(group.getGroupName(), null);
+        String lastDateStr = readLastDate(group);
         Date date = new Date(val);
         String currDateStr = DATE_FORMAT.format(date);
         // First time a group is seen: the date is saved, and saving also sends the day-0 event.
-        if (dateStr == null) {
-             saveDate(group, currDateStr);
-             return;
+        if (lastDateStr == null) {
+            saveDate(group, currDateStr);
+            return;
         }
-        Date theDate;
-        try {
-            theDate = DATE_FORMAT.parse(dateStr);
-        } catch (ParseException e) {
-            // 保存的日期格式错误时才会走到这一步
-            Logger.i(TAG, "之前保存的日期格式错误：" + dateStr);
+        Date lastDate = parseDate(lastDateStr);
+        if (lastDate == null) {
             // Returns without saving, so the unparseable value stays and later calls for this
             // group also stop here until it is overwritten.
             return;
@@ -106,22 +101,49 @@
         // Example: a group with retainDays 7 last seen 2 days ago sends "<group>_0" from saveDate,
         // then "<group>_2". A gap of 10 days sends only "<group>_0", because notifyRemain drops
         // gaps over 7.
-        int dayDiff = DateUtils2.daysBetween(theDate, date);
+        int dayDiff = DateUtils2.daysBetween(lastDate, date);
         if (dayDiff == 0) {
             // 同一天，忽略
             return;
         }
 
         saveDate(group, currDateStr);
+        // saveDate has already sent the day-0 event; this one carries the gap itself.
         notifyRemain(group, dayDiff);
     }
 
+    /**
+     * Starts a new day for the group: the day-0 event is sent first, then the date is stored.
+     */
     public void saveDate(RemainGroup group, String dateStr) {
-        // 最后应用时间会被置0，所以需要在最后应用时间被置0前发送统计事件
         notifyRemain(group, 0);
+        writeLastDate(group, dateStr);
+    }
+
+    /**
+     * Returns the stored last date of the group, or null if the group has not been seen yet.
+     */
+    private String readLastDate(RemainGroup group) {
+        return prefs.getString(group.getGroupName(), null);
+    }
+
+    private void writeLastDate(RemainGroup group, String dateStr) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(group.getGroupName(), dateStr);
         editor.apply();
+    }
+
+    /**
+     * Parses a stored date; logs and returns null if the text does not fit DATE_FORMAT.
+     */
+    private Date parseDate(String dateStr) {
+        try {
+            return DATE_FORMAT.parse(dateStr);
+        } catch (ParseException e) {
+            // 保存的日期格式错误时才会走到这一步
+            Logger.i(TAG, "之前保存的日期格式错误：" + dateStr);
+            return null;
+        }
     }
 
     public void notifyRemain(RemainGroup group, int days) {
@@ -130,6 +152,6 @@
         if (days < 0 || days > group.getRetainDays()) {
             return;
         }
-        notifyListeners(CATEGORY_REMAIN, String.format("%s_%s", group.getGroupName(), days));
+        notifyListeners(String.format("%s_%s", group.getGroupName(), days));
     }
 }
